The rewarded loader does not cope with a bad server parameter. If the parameter cannot be parsed as JSON, or has no placement_id, a request still goes out with no placement and the caller sees only whatever the SDK later reports. If the parameter is absent, parsing probably throws an unchecked exception straight out of the load. Any of these should end the load at once, with a clear reason sent through the load callback and no ad created. A well-formed parameter, including one that omits the floor, must still produce exactly the request it produces today.

Today loadAd reads the "parameter" string from the server parameters and builds a JSONObject from it inside a single try block. In the same block it reads placement_id and then p. Any JSONException is printed and swallowed. Whatever was assigned before the throw is kept, and the request is built from placementId and price regardless. The comment above the block says this openly: unparsable JSON leaves a null placement, and a parameter without p keeps its placement but gets a 0 floor.

The first half of that is the problem. A parameter that is not JSON, or is JSON without placement_id, still creates a RewardedAd, attaches the listener and starts a load with a null placement. Whatever comes back, the loader never learns that its own configuration was wrong. At best the mediation layer sees a generic SDK error that says nothing about the misconfigured custom event. At worst the SDK serves from some default placement that nobody chose for this ad unit.

A missing parameter is worse. getString returns null for an absent key, and the JSONObject constructor takes the string straight through. On Android the tokenizer probably calls length() on it and throws a NullPointerException. That is not a JSONException, so the catch does not stop it, and it escapes loadAd. The custom event calls loadAd directly after constructing the loader, so the exception most likely escapes the mediation adapter's load call as well, and no load callback fires at all.

What I want is to treat an unusable parameter as a load failure, reported once and synchronously through mediationAdLoadCallback.onFailure, with no RewardedAd created and no listener attached. Failing inside loadAd is allowed; adapters often fail immediately when their server configuration is bad. It is also the only place that knows the cause.

I split the parsing into two steps so each failure has its own message. A small static helper returns the parsed JSONObject, or null when the parameter is null or the constructor throws a JSONException. It keeps the existing e.printStackTrace() so the diagnostic output stays as it is. If the helper returns null, loadAd reports "BidMachine server parameter is missing or is not a JSON object" and returns. Next, placement_id is read with getString in its own try. If that throws, loadAd reports "BidMachine server parameter has no placement_id" and returns.

The floor keeps today's meaning. Instead of getDouble inside the shared try, I use optDouble("p", 0d). On Android, optDouble coerces a value the same way getDouble does and falls back only when getDouble would throw. So a numeric p, or a numeric string like "1.5", gives the same floor as today, and a missing or non-numeric p gives 0, just as the swallowed exception left it. The only difference is that a missing or non-numeric p no longer prints a stack trace, which was noise for a case the comment already calls expected.

I considered keeping the single try and checking placementId for null afterwards. That would miss the missing-parameter case, because the NullPointerException never reaches a JSONException catch. It would also report one vague reason for two different mistakes. I also considered catching Exception broadly around the parse, but that would hide real programming errors. A null check before parsing is honest about the one unchecked case we expect.

The failure itself goes through a second private helper that builds an AdError the same way showAd does. It maps BMError.internal(message) through BidMachineUtils.transformToAdMobErrorCode, uses the same message text, and uses the same "com.google.ads.mediation.bidmachine" domain. That keeps the error codes the mediation layer sees consistent between show failures and this new load failure, and it does not invent a new code. onAdLoadFailed stays as it is, since it carries a real SDK error.

State after an early failure is simple. rewardedAd stays null because the constructor is never reached, and adCallback stays null because onAdLoaded never runs. No listener is registered, so onAdExpired cannot later send a second onFailure. If the custom event calls destroy afterwards, it finds the ad null and only clears the callback again, as it does now. If showAd were still called, it would find no ad and no callback and drop the failure, which matches the documented behaviour before a successful load.

Some examples. Take the parameter {"placement_id":"rw1","p":1.5}. Today it gives a request for rw1 with a 1.5 floor, and it does the same after the change. Take {"placement_id":"rw1"}. Today getDouble throws, the stack trace is printed, and the request uses rw1 with a 0 floor. Afterwards optDouble returns 0, no trace is printed, and the request is identical.

Now the bad cases. Take the text not json. Today the JSONObject constructor throws, placementId stays null, price stays 0, and a RewardedAd loads with a null placement. Afterwards the helper returns null, onFailure receives the "is missing or is not a JSON object" message, and nothing is loaded. Take {"p":2}. Today getString throws before p is read, so a null placement loads with a 0 floor. Afterwards it fails with the "has no placement_id" message. Take an absent parameter. Today it probably throws a NullPointerException out of loadAd. Afterwards it fails with the first message.

One edge I am keeping: a placement_id stored as a number, say 42, is coerced by getString to "42" today, and it still will be. getString's other coercions do not change either, so any parameter that loads today with a placement still loads with the same placement.

Several comments have to change with the code. The comment above the parsing describes carrying over partial values, which will no longer be true; it needs to say which parameters fail and that a missing or non-numeric p still means a 0 floor. The class header says loadAd always turns the parameter into a placement and floor and starts a load, so it should mention the early failure. The new helpers need short javadoc. The null-returning parse helper gets an androidx Nullable annotation alongside the NonNull already imported from that package.

A test should pin down several things. A well-formed parameter with and without p builds the same placement and floor as before and calls onFailure zero times. Invalid JSON, JSON without placement_id and a missing parameter each call onFailure exactly once, with the matching message and the domain "com.google.ads.mediation.bidmachine", and never construct a RewardedAd. No exception escapes loadAd for any of them. A follow-up destroy after such a failure must be harmless.

@@ -2,9 +2,10 @@
  * Loads and shows a BidMachine rewarded ad for the Google Mobile Ads mediation layer, following
  * the same lifecycle as the interstitial loader but adding reward and video events. loadAd turns
  * the JSON server parameter into a placement and a price floor and starts a load with this object
- * as listener. onAdLoaded registers this object through the load callback and keeps the returned
- * ad callback. Impression, click, reward, close and show-failure events reach that callback only
- * while it is set, and destroy releases the ad and detaches the listener.
+ * as listener, or fails the load at once when the parameter is missing, is not a JSON object or
+ * has no placement_id. onAdLoaded registers this object through the load callback and keeps the
+ * returned ad callback. Impression, click, reward, close and show-failure events reach that
+ * callback only while it is set, and destroy releases the ad and detaches the listener.
  */
 package com.google.ads.mediation.bidmachine;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -52,18 +54,23 @@
 
         String parameter = serverParameters.getString("parameter");
 
-        // If parsing throws, whatever was read before stays: unparsable JSON leaves a null
-        // placement, and a parameter lacking p keeps its placement_id but requests a 0 floor.
-        String placementId = null;
-        double price = 0d;
-
+        // A parameter that is missing or is not a JSON object, or one without placement_id, fails
+        // the load before any request is built. A missing or non-numeric p requests a 0 floor.
+        JSONObject jsonObject = parseParameter(parameter);
+        if (jsonObject == null) {
+            failLoad("BidMachine server parameter is missing or is not a JSON object");
+            return;
+        }
+
+        String placementId;
         try {
-            JSONObject jsonObject = new JSONObject(parameter);
             placementId = jsonObject.getString("placement_id");
-            price = jsonObject.getDouble("p");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            failLoad("BidMachine server parameter has no placement_id");
+            return;
+        }
+        double price = jsonObject.optDouble("p", 0d);
 
         PriceFloorParams priceFloorParams = new PriceFloorParams().addPriceFloor(price);
 
@@ -77,6 +84,35 @@
         rewardedAd = new RewardedAd(mediationRewardedAdConfiguration.getContext().getApplicationContext());
         rewardedAd.setListener(this);
         rewardedAd.load(rewardedRequest);
+    }
+
+    /**
+     * Returns the server parameter as a JSON object, or null when it is absent or cannot be parsed.
+     */
+    @Nullable
+    private static JSONObject parseParameter(@Nullable String parameter) {
+        if (parameter == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(parameter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a load that cannot start because of its server parameter; no ad is created, so there
+     * is nothing to destroy and no listener that could report again.
+     */
+    private void failLoad(@NonNull String message) {
+        BMError loadError = BMError.internal(message);
+        AdError adError = new AdError(
+                BidMachineUtils.transformToAdMobErrorCode(loadError),
+                message,
+                "com.google.ads.mediation.bidmachine");
+        mediationAdLoadCallback.onFailure(adError); // External call
     }
 
     @Override
